The composable that lays out the no-wallet card also holds the details of the demo action: the choice between spinner and button, the spinner's sizing, and a Material3 button spelled with its full package name. This buries the card's structure under deep nesting. The card should read as a plain stack of elements, with the demo action understandable by itself. What users see and tap must stay the same.

The padded Box at the bottom of the card contains a complete piece of UI logic. It tests demoLoading, draws a CircularProgressIndicator when the flag is true, and otherwise draws a button labelled "Demo" that calls onDemoWallet. That logic sits inside several levels of layout, so its comments and sizing values interrupt anyone who only wants to follow the order of the card's elements. The button is also written as androidx.compose.material3.TextButton, because the plain name TextButton already refers to a different function, the one that takes a label string and a shape.

I move the branch into a private composable, NoWalletDemoAction, which takes just a loading flag and an onClick callback. The Box and its padding of 24dp at the sides, 16dp above and 32dp below stay in the card, because they describe where the action sits and not what it is. Moving the Box as well would put the card's own placement padding inside the new composable. The new function stays stateless: the flag still comes from outside, so the spinner disappears only when demoLoading becomes false again.

For the button, a plain import of Material3's TextButton would be confusing here. An explicit import takes precedence over a same-package function, so the add-wallet call, which probably relies on package scope, would reach the function it needs only because its arguments do not fit Material3's TextButton. An import alias, MaterialTextButton, avoids this, since it leaves the plain name untouched and still makes the call short. The comment that explains the full package name would become false, so it has to describe the alias instead. Its remark about the literal "Demo" label still holds, and I keep that literal because turning it into a resource is a separate matter.

With demoLoading = false, the present code shows the "Demo" button, and a tap invokes onDemoWallet. Under the new lines the same values arrive as loading = false and onClick = onDemoWallet, so the same button appears with the same callback. With demoLoading = true, the present code shows a 24dp indicator with 12dp of padding on every side, which is 48dp in each direction, and a stroke of 2dp. The new composable keeps those three values and the order of padding before size. That order matters, because size before padding would shrink the indicator inside a 24dp area.

A Compose UI test should pin down both states: with the flag false, "Demo" is present and a click calls the callback once; with the flag true, "Demo" is absent and a progress indicator is present. It is also worth switching the flag from true back to false within one composition and checking that the button returns. Because NoWalletDemoAction is private, such a test has to go through the card itself, which is also the behaviour that matters to its callers.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,23 +64,27 @@
                 shape = RoundedCornerShape(32.dp)
             )
             Box(modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp)) {
-                // While the demo wallet is loading, a spinner takes the place of the demo button.
-                if (demoLoading) {
-                    // With 12dp of padding around a 24dp indicator, the spinner takes up 48dp on
-                    // each side while it stands in for the button.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(12.dp).size(24.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // The full package name selects Material3's TextButton over the same-named
-                    // function called above. Its label is a literal "Demo" rather than a string
-                    // resource.
-                    androidx.compose.material3.TextButton(onClick = onDemoWallet) {
-                        Text("Demo")
-                    }
-                }
+                NoWalletDemoAction(loading = demoLoading, onClick = onDemoWallet)
             }
         }
     }
 }
+
+// While the demo wallet is loading, a spinner takes the place of the demo button.
+@Composable
+private fun NoWalletDemoAction(loading: Boolean, onClick: () -> Unit) {
+    if (loading) {
+        // With 12dp of padding around a 24dp indicator, the spinner takes up 48dp on each side
+        // while it stands in for the button.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(12.dp).size(24.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The import alias keeps Material3's TextButton apart from the same-named function that
+        // the card calls. Its label is a literal "Demo" rather than a string resource.
+        MaterialTextButton(onClick = onClick) {
+            Text("Demo")
+        }
+    }
+}
